Fetching a receipt makes exactly one attempt. If the POST fails because of a timeout, a dropped connection or any other error in the request, the caller gets a reply built from the exception text and has to start a whole new request to try again. On mobile networks a single short failure is common, so callers should be able to ask for a few automatic retries with a pause between them. Only the final outcome should reach the callback. Callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Today the background step builds an HttpClientRequest, posts the parameters from Utility.addReqParamOnPostURL(request) with the caller's timeout, and returns the body. Any exception is caught, printed and turned into its message, or into its toString() when the message is null. That text becomes the result and goes through the usual parsing on the main thread. There is one try and no loop, so a passing network fault ends the whole request and the caller only sees the fault's message.

Retrying belongs inside doInBackground. That is the only place where the failure is still an exception. By the time onPostExecute runs, the failure is just a string, and there is no reliable way to tell it apart from a server answer that is not JSON. So I will wrap the existing try/catch in a loop. A successful response returns at once. A failed one records its message exactly as now and then decides whether to go round again.

The two catch blocks already separate NullPointerException from other exceptions, and I will use that split. A NullPointerException points to bad input, such as a missing request, URL or parameter map, rather than to the network. Posting the same thing again cannot fix it, so that branch returns its message straight away. Only the general Exception branch sets a retryable flag. Network errors probably arrive there as IOException subclasses from the HTTP layer. I have not checked that against HttpClientRequest, but the general catch covers them whatever the exact type. A null body returned without an exception is not a failure in this code, and it is passed on as null like today.

Callers choose the behaviour through a second constructor that takes a retry count and a delay in milliseconds. The existing four-argument constructor is used by the service that starts this task, and it must keep compiling and behaving the same. So it delegates to the new one with zero retries and zero delay. With retries at 0, the loop runs once and returns whatever the single attempt produced, exactly as now. Negative values are clamped to zero so a careless argument cannot create odd loop bounds. I am not adding a setter, because the task runs once and its settings should be fixed at construction, like the timeout already is.

The pause between attempts uses Thread.sleep on the background thread, which is fine there. If the sleep is interrupted, for example because someone cancelled the task with interruption, I restore the interrupt flag and return the last error message instead of trying again. I also check isCancelled() before each new attempt, so a cancelled task does not keep hitting the server. In both cases the result is the most recent failure text, which is what a single-attempt run would have produced.

Take an example with retries of 2 and a delay of 1000. Suppose every post throws an exception whose message is "timeout". The current code makes one post and returns "timeout". The new code posts, fails, waits 1000 ms, posts again, fails, waits 1000 ms, posts a third time, fails, and returns "timeout" from that last attempt. The parser then receives the same kind of input it gets today. The total time can reach three timeouts plus two seconds, and callers choosing these numbers need to keep that in mind.

In a second example the first post fails and the second returns {"reply":"{...}"}. Today the caller would get an error reply. With one or more retries, the second body is returned, parsed into a nested object under "reply" and handed to GetReceiptParser as usual. The debug copying in onPostExecute then records that successful body as recvdata. Only the attempt that produced the result is visible, which is what I want.

Nothing changes after doInBackground. onPostExecute, the "reply" parsing, the handling of the string "null" and getReceiptError all stay as they are. Each attempt still calls Utility.addReqParamOnPostURL(request) afresh, as the single attempt does now. I am not hoisting it out of the loop, because that would move where a failure in building the parameters is caught and counted. The comment at the top of the file describes the single attempt and the exception-to-message rule, and the class Javadoc describes fetching a receipt, so both need a sentence about optional retries.

A test should pin down several things. With the old constructor, exactly one post is made on failure. With retries of n and a post that always throws a general exception, n+1 posts are made and the last message is the result. A success on attempt k stops the loop at k and returns that body. A NullPointerException is never retried. A cancelled task makes no further attempts. Negative arguments behave like zero.

I considered counting retries inside the callback, or letting the caller restart the task. An AsyncTask cannot be executed twice, and startService already documents the IllegalStateException on a second call. A caller-driven retry would therefore need a new task object each time. Keeping the loop inside one background run avoids that and keeps the callback contract unchanged: exactly one reply, delivered once.

@@ -2,7 +2,10 @@
  * Requests a receipt by posting a GetReceiptRequest off the main thread and returns a
  * GetReceiptReply through GetReceiptCallback on the main thread. Utility.addReqParamOnPostURL
  * turns the request into POST parameters, and HttpClientRequest sends them with the caller's
- * timeout. Exceptions are converted to their message so that some text always reaches
+ * timeout. Callers may ask for a number of retries with a pause between them; a failed post is
+ * then repeated and only the last outcome is kept. A NullPointerException is never retried, and a
+ * cancelled or interrupted task stops retrying. Exceptions are converted to their message so that
+ * some text always reaches
  * onPostExecute. There the JSON string under "reply" is parsed and given, with the raw text, to
  * GetReceiptParser. In debug mode the sent parameters and the received text are copied onto the
  * reply.
@@ -25,6 +28,7 @@
 
 /**
  * This class is responsible to connect with the server to fetch a receipt and to carry forward response detail data to calling root method. 
+ * A failed post can optionally be retried a given number of times, waiting a given number of milliseconds between attempts.
  * 
  *
  */
@@ -35,30 +39,60 @@
 	private GetReceiptCallback replyCallback;
 	private GetReceiptRequest request;
 	private int timeout;
+	private int retries;
+	private long retryDelay;
 	
 	public GetReceiptAsync (GetReceiptRequest request, String url, GetReceiptCallback replyCallback, int timeout) {
+		this(request, url, replyCallback, timeout, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a post that fails with an exception is repeated up to
+	 * retries more times, waiting retryDelay milliseconds before each new attempt. Negative values count as zero.
+	 */
+	public GetReceiptAsync (GetReceiptRequest request, String url, GetReceiptCallback replyCallback, int timeout, int retries, long retryDelay) {
 		this.url = url;
 		this.replyCallback = replyCallback;
 		this.request = request;
 		this.timeout = timeout;
+		this.retries = retries > 0 ? retries : 0;
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 
 		String html = null;
-		try {
-			HttpClientRequest httpConn = new HttpClientRequest();
-			html = httpConn.getHttpPostResponse(url,
-					Utility.addReqParamOnPostURL(request), timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			html = e.getMessage() != null ? e.getMessage() : e.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			html = e.getMessage() != null ? e.getMessage() : e.toString();
+		int attempt = 0;
+		while (true) {
+			boolean retryable = false;
+			try {
+				HttpClientRequest httpConn = new HttpClientRequest();
+				html = httpConn.getHttpPostResponse(url,
+						Utility.addReqParamOnPostURL(request), timeout);
+				return html;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				html = e.getMessage() != null ? e.getMessage() : e.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				html = e.getMessage() != null ? e.getMessage() : e.toString();
+				retryable = true;
+			}
+			// Only the last failure's text is kept when no further attempt is made.
+			if (!retryable || attempt >= retries || isCancelled()) {
+				return html;
+			}
+			attempt++;
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return html;
+				}
+			}
 		}
-		return html;
 
 	}
 
